The accounts module decides how to show its error line in two separate places: when views are bound, and when an account state arrives. The second place also picks the error text through three branches, two of which end in the same string, then reads the text back out of the view to remember it. Row drawing and the three-account limit are spelled out inline as well. Please tidy this so each of these decisions is made once and is easy to follow. What the user sees must stay exactly the same in every state.

The module's error line has two parts, whether it is visible and what it says, and both are handled twice. On a view bind, tvError gets its visibility from hasError and its text from errorMessage. When a state arrives in onAccountReceived, visibility comes from accountsState.isEmptyOrError() and the text is set inside a nested chain. Anyone changing how the line looks has to find both spots and notice that they are driven by different conditions.

The nested chain is longer than the decision it makes. A null list gets module_accounts_error, an empty list gets payment_req_accounts_empty_error, and anything else gets module_accounts_error again. So there is really one question, whether the list exists and is empty, and two answers. Written as three branches with three setText calls, it invites a reader to look for a difference between the first and the last that is not there.

After the chain, errorMessage is filled from tvError.getText().toString(). The view works as temporary storage for a string the code had in hand a moment earlier. That is backwards, because the field is the thing that has to last: the view binding assigns tvError from whatever view is bound and sets it to null on release, so the next bind can only restore what errorMessage holds.

I want the flow to run one way: work out the message, store it in errorMessage, then draw the line from the field. One method, showErrorLine, sets visibility and text together, and both places use it. A second one, resolveErrorMessage, takes the list and returns the string. The dependency on the view disappears, and the choice of text no longer touches a widget at all.

The tempting further step is to let showErrorLine read hasError itself and take no argument. That would change behaviour. If a state neither has accounts nor counts as empty or error, the present code hides tvError yet leaves hasError as it was. Suppose hasError is true from an earlier empty list and such a state comes in: today the line becomes GONE, whereas a version driven by hasError would keep it VISIBLE. So the method takes the visibility as a parameter, and onAccountReceived passes isEmptyOrError(), with a comment giving the reason.

Drawing the line in one method means the text is also set when accounts arrive successfully, which does not happen now. I checked whether that can put a different text on the view. Binding sets the text from errorMessage, and the error branch finishes by copying the view's text into errorMessage, so in these lines the two always agree. Setting it again writes the same string. The one way to break this is code elsewhere writing to tvError or errorMessage directly; both are reachable from outside, but that is probably not done, and it is worth a quick search.

Take an empty list in a state that is empty or error and has no accounts. Today tvError turns VISIBLE, the rows are removed, hasError becomes true, the middle branch sets the payment_req_accounts_empty_error string, and errorMessage is read back from the view. With the new code the rows are removed, hasError becomes true, resolveErrorMessage finds the list non-null and empty and returns that same string, errorMessage stores it, and showErrorLine(true) puts it on the view. On the next bind, hasError and errorMessage give the same line again.

Now take a null list in the same kind of state. Today the first branch sets module_accounts_error. In the new method, accounts != null is false, so isEmpty is false without calling isEmpty() on null, and the result is module_accounts_error. A list holding one account in a state that still reports an error and no accounts makes isEmpty false as well, and gives the same string as today's last branch. All three inputs keep their text.

The order inside onAccountReceived shifts slightly, since visibility is now set after the rows and the message have been dealt with, not before. It has to come after, because the message must be stored before it is drawn. All of it happens within one synchronous call, so no frame should be drawn in between. The condition isEmptyOrError() is asked again at the end instead of being carried over; I assume it is a plain query on the state, and the present code already asks it twice on the error path.

Rows have the same kind of repetition on a smaller scale. showAccounts ends with the very render call that refreshItems consists of. If another argument were ever needed there, or a different container, one of the two could be missed. Having showAccounts store the list in items and then call refreshItems leaves a single render call, and it makes plain that rows are always drawn from the kept field.

The limit of three appears twice in one expression, once in the comparison and once as the end of subList. Those two numbers must match: a comparison against 4 with an end of 3 would still run but would be wrong in a quiet way. A constant ties them together. With five accounts the size is above 3, so subList(0, 3) yields the first three, as now; with exactly three the comparison is false and the list is passed on whole.

I considered a shorter form, always taking subList up to the smaller of size and limit. It gives the same accounts, but it hands AccountItem.createList a view of the list even when nothing is cut off, where today it receives the list itself. That very likely makes no difference, but I would have to study createList to be certain, and an explicit condition in limitAccounts costs very little.

Several spots also turn a boolean into View.VISIBLE or View.GONE, and visibleOrGone covers them. The container on bind is the inverted case, so it receives !hasError: true gives GONE and false gives VISIBLE, as before. The container line in setLoading stays out of this, because it uses INVISIBLE to hold the list's space while progress shows, and folding it into the helper would collapse that space.

Public names and signatures stay as they are, including the fields the view binding fills in and the constructor that the module settings call with an activity and a module name; everything new is private. A test should pin down the text and the stored errorMessage for a null, an empty and a non-empty list in an error state, then the hidden line with an unchanged hasError for a state that is neither. Rebinding after an empty list should show the same message, and row counts for three and five accounts should both be three.

@@ -45,6 +45,11 @@
 
 public class ModuleAccounts extends BaseModule {
 
+    /**
+     * Upper bound for the account rows the module draws.
+     */
+    private static final int MAX_VISIBLE_ACCOUNTS = 3;
+
     @BindView(R.id.ima_layout)
     public LinearLayout itemContainer;
 
@@ -106,9 +111,8 @@
         if (attached)
             refreshItems();
 
-        tvError.setVisibility(hasError ? View.VISIBLE : View.GONE);
-        tvError.setText(errorMessage);
-        itemContainer.setVisibility(hasError ? View.GONE : View.VISIBLE);
+        showErrorLine(hasError);
+        itemContainer.setVisibility(visibleOrGone(!hasError));
     }
 
     @Override
@@ -119,16 +123,16 @@
         }
     }
 
-    // Shows no more than the first three accounts
+    // Shows no more than the first MAX_VISIBLE_ACCOUNTS accounts
     public final void showAccounts(List<MBAccount> accounts) {
-        // Needs a non-null list and a renderer from onBindView. With five accounts, subList(0, 3)
-        // gives rows for the first three.
-        items = AccountItem.createList(accounts.size() > 3 ? accounts.subList(0, 3) : accounts, false);
-        adapter.render(itemContainer, items, itemClickListener);
+        // Needs a non-null list and a renderer from onBindView. With five accounts, limitAccounts
+        // keeps the first three.
+        items = AccountItem.createList(limitAccounts(accounts), false);
+        refreshItems();
     }
 
     public void setLoading(boolean isLoading) {
-        vProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        vProgress.setVisibility(visibleOrGone(isLoading));
         // INVISIBLE keeps the list's space in the layout while the progress view shows.
         itemContainer.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
@@ -144,6 +148,10 @@
         AccountManager.getInstance().loadAccounts(context);
     }
 
+    /**
+     * Draws the kept items. Both a view bind and a new account list end up here, so rows are
+     * rendered in this one place.
+     */
     public final void refreshItems() {
         adapter.render(itemContainer, items, itemClickListener);
     }
@@ -154,26 +162,16 @@
 
         // If the state neither has accounts nor is empty or error, the rows and hasError are left
         // as they were.
-        tvError.setVisibility(accountsState.isEmptyOrError() ? View.VISIBLE : View.GONE);
         if (accountsState.hasAccounts()) {
             showAccounts(accountsState.getAccounts());
             hasError = false;
         } else if (accountsState.isEmptyOrError()) {
-            itemContainer.removeAllViews();
-            hasError = true;
-
-                // A null list gets the module_accounts_error text and an empty list the
-                // payment_req_accounts_empty_error text. Any other list falls back to
-                // module_accounts_error.
-                if (accountsState.getAccounts() == null) {
-                    tvError.setText(context.getString(R.string.module_accounts_error));
-                } else if (accountsState.getAccounts().isEmpty()) {
-                    tvError.setText(context.getString(R.string.payment_req_accounts_empty_error));
-                } else {
-                    tvError.setText(context.getString(R.string.module_accounts_error));
-                }
-            errorMessage = tvError.getText().toString();
-        }
+            switchToError(accountsState.getAccounts());
+        }
+
+        // Follows the state and not hasError: a state that is neither hides the line but leaves
+        // hasError alone.
+        showErrorLine(accountsState.isEmptyOrError());
     }
 
     @RuntimeMethodAnnotation
@@ -201,6 +199,45 @@
         reloadAccounts();
     }
 
+    // Returns the list itself when it fits, otherwise its first MAX_VISIBLE_ACCOUNTS accounts
+    private static List<MBAccount> limitAccounts(List<MBAccount> accounts) {
+        if (accounts.size() > MAX_VISIBLE_ACCOUNTS) {
+            return accounts.subList(0, MAX_VISIBLE_ACCOUNTS);
+        }
+        return accounts;
+    }
+
+    /**
+     * Removes the rows and keeps the error with its text, so that a later view bind can show it
+     * again. Drawing the error line is left to showErrorLine.
+     */
+    private void switchToError(List<MBAccount> accounts) {
+        itemContainer.removeAllViews();
+        hasError = true;
+        errorMessage = resolveErrorMessage(accounts);
+    }
+
+    /**
+     * Draws the error line from errorMessage, which has to be up to date before the call.
+     */
+    private void showErrorLine(boolean isVisible) {
+        tvError.setVisibility(visibleOrGone(isVisible));
+        tvError.setText(errorMessage);
+    }
+
+    /**
+     * An empty list gets the payment_req_accounts_empty_error text. A null list and any other
+     * list share the module_accounts_error text.
+     */
+    private String resolveErrorMessage(List<MBAccount> accounts) {
+        boolean isEmpty = accounts != null && accounts.isEmpty();
+        return context.getString(isEmpty ? R.string.payment_req_accounts_empty_error : R.string.module_accounts_error);
+    }
+
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
     public static Context getContextForStart(ModuleAccounts module) {
         return module.context;
     }
